When an ad has no active media renderer, the native renderer leaves the ad view's media container exactly as it was. A reused ad view can therefore keep showing the previous ad's media, and a fresh one shows an empty area. Let whoever creates the renderer optionally supply a view to fill that container in this case. Without one, behaviour must stay as it is today.

All the media work in `renderAd` sits behind `activeMediaRenderer?.let`. When `activeMediaRenderer` is null, that block is skipped, so nothing in it reads or changes the container returned by `renderingOptions.adView.getMediaView()`. The ad view belongs to the caller and may already have been used for another ad, in which case the container still holds the children from that earlier render. On an ad view that has never shown media, the container simply stays empty.

I want the creator of the renderer to decide what fills that space, because a suitable fallback depends on the app's layout. A nullable constructor parameter, `mediaPlaceholderFactory`, does this with a default of null. `NativeRenderedAd` constructs this renderer, and the default keeps that call compiling with the same result. Offering the option further up, from `NativeRenderedAd` for example, would be separate work. I prefer a factory to a ready-made `View` because a view can have only one parent: a second render into another container would fail if the same instance were still attached to the first. Clearing the container whenever media is absent would be simpler, but it would change results for every current caller and still leave a blank area.

Take a container that holds one `NdaMediaView` from an earlier ad, and render an ad for which `activeMediaRenderer` is null. Under the present lines it still has one child afterwards, the old `NdaMediaView`. With a factory supplied, it also has one child, but that child is the new placeholder, sized `MATCH_PARENT` in both directions. For a container that starts empty, the child count goes from 0 today to 1. With no factory, both containers end up as they do today.

The order of steps matters. The placeholder is created before `removeAllViews()` runs, so a factory that throws leaves the existing children in place. If `getMediaView()` returns null, the factory is not called at all. The layout params are always overwritten, so a size set inside the factory is ignored, and the parameter's comment says so. In the opposite direction, a later ad with media already calls `removeAllViews()` before adding its `NdaMediaView`, which also discards a placeholder. That code needs no change, but its comment mentions only an earlier media view, so I will extend it. The new branch calls neither `setMediaView` nor `callback`, since a placeholder is not rendered media and has no media result to report. Whether the base class clears the container when an ad is unrendered still has to be checked; if it does not, the placeholder stays until the next render that replaces it.

A test should pin down four cases. With a null media renderer and a factory, the stale child is replaced by the factory's view with `MATCH_PARENT` params. With a null media renderer and no factory, the children are untouched. With an active media renderer, the factory is never invoked and an earlier placeholder is gone. With no media container, the factory is not invoked and nothing throws.

@@ -21,6 +21,12 @@
     theme: GfpTheme,
     mediaRenderer: MediaRenderer?,
     mediaExtensionRenderer: MediaRenderer?,
+    /**
+     * Creates the view that fills the media container when the ad has no active media renderer.
+     * It is called once per such render and must return a view without a parent. The layout params
+     * of that view are overwritten. If null, the container is left untouched.
+     */
+    private val mediaPlaceholderFactory: ((Context) -> View)? = null,
 ) : BaseNativeAdRenderer<NativeNormalAdRenderingOptions>(
     resolvedAd,
     adChoicesData,
@@ -80,6 +86,25 @@
         adMuteView: AdMuteView?,
         callback: Callback2,
     ) {
+        if (activeMediaRenderer == null) {
+            // Nothing will draw media for this ad, so a reused container could still show the media
+            // of an earlier one.
+            mediaPlaceholderFactory?.let { createPlaceholder ->
+                renderingOptions.adView.getMediaView()?.let { container ->
+                    // Created before the container is cleared, so that a failing factory leaves
+                    // the container as it was.
+                    val placeholder = createPlaceholder(context).apply {
+                        layoutParams = FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                    }
+                    container.removeAllViews()
+                    container.addView(placeholder)
+                }
+            }
+        }
+
         activeMediaRenderer?.let { renderer ->
             val mediaViewContainer = renderingOptions.adView.getMediaView()
             // The media view is handed over even when it is absent.
@@ -92,8 +117,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                 }
-                // Any earlier media view is removed, so only the new NdaMediaView fills the
-                // container.
+                // Any earlier media view or placeholder is removed, so only the new NdaMediaView
+                // fills the container.
                 mediaViewContainer.removeAllViews()
                 mediaViewContainer.addView(adWebView)
 
